The keyboard height reported to the listener is wrong whenever the visible area does not end exactly at the measured screen height while the keyboard is closed. A navigation bar leaves a gap that is reported and stored as a keyboard, and a frame reaching below that height gives a negative value. Open heights carry the same error.

Report 0 when the keyboard is closed, including shifts too small to be a keyboard. When it is open, report its height relative to the closed position, separately for portrait and landscape. Otherwise the chat input misjudges the keyboard.

The height comes from one subtraction in updateKeyboardHeight: screenSize.y minus rect.bottom. The branch that follows treats exactly 0 as closed and everything else as open. That rests on an assumption that the visible frame ends precisely at the measured screen height whenever no keyboard is up. The existing comment says as much with its example, where the closed bottom reaches 2000 on a screen of 2000.

Android does not promise that equality. The display size and the visible display frame come from two different calls, and they can disagree about system bars, a display cutout or the position of a window in split screen. When they disagree, the difference has nothing to do with the keyboard, yet it goes straight into keyboardHeight and fails the comparison with 0.

Take a screen height of 2000 in portrait where the closed frame ends at 1874. The present subtraction gives 126, so the listener hears of a keyboard 126 pixels tall that does not exist. By the class description the last nonzero height per orientation is stored, so 126 also replaces whatever real height was kept before. When the keyboard then opens and the bottom moves to 1074, the result is 926 although the keyboard raised the frame by 800.

The opposite sign is just as possible. If the closed frame ends at 2080 on the same screen, the subtraction yields -80, which is also not 0 and so also counts as open. A negative keyboard height makes no sense to any listener. ChatInputPresenter registers itself as the listener, and it probably uses the number to place its input area or panels, so a false value there would likely show up as a misplaced layout.

What I want is the distance between the current frame bottom and where that bottom sits when the keyboard is closed. The closed position is not known in advance, but it can be learned: each time the layout looks closed, I remember the gap between screen height and frame bottom, and later measurements subtract it. The height then describes only what the keyboard itself adds.

To tell closed from open I need a lower bound for a keyboard. I choose 100dp, converted once in the constructor with the display density. Navigation bars and cutouts normally stay well below that, and soft keyboards, even in landscape, are normally taller. A fixed pixel count would mean very different physical sizes on different screens, so dp is the right unit here.

I considered simply clamping the result at 0 and ignoring small values. That would silence the 126 and the -80, but the open height would remain 926 in the first case and be 80 too small in the second. Asking the system for the navigation bar height is another route, but it only explains one source of the gap and would not help with cutouts or split screen. Learning the closed gap covers all of them with the values already at hand.

With density 3 the bound is 300 pixels. In the first example the closed layout gives a gap of 126; measured against the initial remembered gap of 0 it is below 300, so 126 is remembered and 0 is returned. The open layout gives a gap of 926, and 926 minus 126 is 800. In the second example -80 is remembered, and an open bottom of 1280 gives a gap of 720 and a height of 800, where the present code gives 720.

Where the frame does line up, nothing moves for ordinary keyboards. A bottom of 2000 on a 2000 screen remembers 0 and returns 0, and a bottom of 1200 returns 800, the same as today. I also treat a gap of exactly 0 as closed regardless of what was remembered. That keeps every layout that counts as closed now counting as closed, for instance when a split-screen window moves to a position whose frame lines up again.

The remembered gap has to belong to a screen size. A gap learned in split screen could otherwise make a full-screen layout look like an open keyboard. So each remembered gap carries the screen height it was learned for and goes back to 0 when that height differs. Portrait and landscape each get their own, matching the two stored heights, so rotating away and back does not throw away what was learned, and a rotation with the keyboard open can still use an earlier value.

If the first layout already has the keyboard open, there is no closed position to compare with. The remembered gap is then 0 and the method returns the plain difference, which is what listeners get at present. Once the keyboard closes, the real gap is learned and the next opening is correct. I prefer that to holding back the first report, because a slightly wrong height serves the caller better than a missing one.

There is a cost to the bound. A thin strip such as a suggestion bar for a hardware keyboard now counts as closed and becomes part of the remembered gap. If a keyboard slid in through several small steps, the gap could also creep upward. The visible frame usually changes in one jump, though, and a smaller gap always replaces a larger one, so the next closed layout puts it right.

The measurement fits best in its own small method beside getOrientation, with a second one to choose the gap for an orientation. Both stay private, and I leave out the result.isSupported check that getOrientation has, since that mechanism probably needs identifiers assigned elsewhere. The branches after the measurement can stay as they are, because they already separate 0 from other heights, and the closed branch still passes rect.bottom. The class comment and the worked example must change, as both describe a direct comparison with the screen height.

A test should pin the sequences rather than single values. At density 3 and height 2000, bottoms 1874, 1074 and 1874 should give 0, 800 and 0, and bottoms 2080 and 1280 should give 0 and 800. An aligned 2000 and 1200 should still give 0 and 800. Starting at 1074 should give 926 before any closed layout is seen. Finally, a changed screen height should discard the old gap, and landscape layouts should leave the portrait gap alone.

@@ -1,8 +1,10 @@
 /*
  * Tracks the soft keyboard height for an activity using a zero-width popup window whose content
  * view follows the visible display frame. Each global layout of that view runs
- * updateKeyboardHeight. It compares the screen height with the bottom of the visible frame, stores
- * the last nonzero height per orientation, and passes the result to the listener through
+ * updateKeyboardHeight. It measures how far the bottom of the visible frame sits above its position
+ * with the keyboard closed, stores the last nonzero height per orientation, and passes the result
+ * to the listener. The closed position is learned per orientation from the layout passes, because
+ * system bars, cutouts and split screen can keep it away from the screen height. Reports go through
  * notifyKeyboardListener. Layout passes start once showIfAllowed has shown the popup. release
  * stops the reports and dismisses the popup.
  */
@@ -25,6 +27,11 @@
 import com.meituan.robust.PatchProxyResult;
 
 public class InputPopupWindow extends PopupWindow {
+    /**
+     * A shift of the visible frame below this height comes from system bars or a cutout, not from
+     * a soft keyboard.
+     */
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 100;
     public static ChangeQuickRedirect changeQuickRedirect;
     public Activity activity;
     public View anchorView;
@@ -36,10 +43,20 @@
     public int portraitKeyboardHeight;
     public View popupView;
     public int landscapeKeyboardHeight;
+    /**
+     * These hold the gap below the visible frame while the keyboard is closed, split by orientation
+     * in the same way as the keyboard heights.
+     */
+    private final ClosedGap portraitClosedGap = new ClosedGap();
+    private final ClosedGap landscapeClosedGap = new ClosedGap();
+    /** MIN_KEYBOARD_HEIGHT_DP in pixels. */
+    private final int minKeyboardHeight;
 
     public InputPopupWindow(Activity activity) {
         super(activity);
         this.activity = activity;
+        float density = activity.getResources().getDisplayMetrics().density;
+        this.minKeyboardHeight = (int) (MIN_KEYBOARD_HEIGHT_DP * density);
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.popupView = inflater.inflate(R.layout.layout_popup_dummy, null, false);
         setContentView(this.popupView);
@@ -85,6 +102,31 @@
         return this.activity.getResources().getConfiguration().orientation;
     }
 
+    private ClosedGap getClosedGap(int orientation) {
+        return orientation == 1 ? this.portraitClosedGap : this.landscapeClosedGap;
+    }
+
+    /**
+     * Returns how far the keyboard raises the bottom of the visible frame above its closed
+     * position, or 0 when the keyboard is closed. The result is never negative. Every layout that
+     * looks closed updates the given gap.
+     */
+    private int measureKeyboardHeight(ClosedGap closedGap, int screenHeight, int frameBottom) {
+        if (closedGap.screenHeight != screenHeight) {
+            // A gap learned for another screen height, as in split screen, does not apply here.
+            closedGap.screenHeight = screenHeight;
+            closedGap.gap = 0;
+        }
+        int gap = screenHeight - frameBottom;
+        int keyboardHeight = gap - closedGap.gap;
+        // A frame that ends exactly at the screen height is closed whatever was learned before.
+        if (gap == 0 || keyboardHeight < this.minKeyboardHeight) {
+            closedGap.gap = gap;
+            return 0;
+        }
+        return keyboardHeight;
+    }
+
     public final void updateKeyboardHeight() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 27718, new Class[0], Void.class).isSupported) {
             return;
@@ -94,11 +136,13 @@
         Rect rect = new Rect();
         this.popupView.getWindowVisibleDisplayFrame(rect);
         int orientation = getOrientation();
-        // The keyboard covers the part of the screen below the visible frame.
-        int keyboardHeight = screenSize.y - rect.bottom;
-        // For example, a screen height of 2000 with a frame bottom of 1200 gives 800, reported as
-        // (800, orientation, 1200). With the keyboard closed the bottom reaches 2000, and 0 is
-        // reported without touching the stored heights.
+        // The keyboard covers the part of the screen between the visible frame and the place where
+        // the frame ends with the keyboard closed.
+        int keyboardHeight = measureKeyboardHeight(getClosedGap(orientation), screenSize.y, rect.bottom);
+        // For example, take a screen height of 2000 and a navigation bar that ends the closed frame
+        // at 1874. That layout reports 0 without touching the stored heights, and the gap of 126 is
+        // remembered. A frame bottom of 1074 then gives 926 - 126 = 800, reported as
+        // (800, orientation, 1074).
         if (keyboardHeight == 0) {
             notifyKeyboardListener(0, orientation, rect.bottom);
         } else if (orientation == 1) {
@@ -139,4 +183,14 @@
         setBackgroundDrawable(new ColorDrawable(0));
         showAtLocation(this.anchorView, 0, 0, 0);
     }
+
+    /**
+     * The distance from the bottom of the visible frame to the screen height with the keyboard
+     * closed, together with the screen height it was learned for. The gap is negative when the
+     * frame reaches below the screen height.
+     */
+    private static final class ClosedGap {
+        int screenHeight;
+        int gap;
+    }
 }
